The code that credits users on Teams cards repeats itself. The user profile link is assembled by hand in seven places: the attachment subtitle, the calendar and question "Created by" facts, the invitee list, and the "Deleted by", "Updated by" and "Created by" facts of content cards. The content facts also record the creator separately in every page, blog post and comment branch, which hides what actually differs between event types. The profile link format should be defined once, and the creator recorded once per content type. Card texts, fact order and links must stay exactly as they are today.

The cards name people in several spots, and each spot builds the link from scratch. The pattern is always the same: take the user's full name, take the username, and pass the full name together with baseUrl + "/display/~" + username to TeamsPayloadUtils.makeMicrosoftTeamsLink. The attachment subtitle does it, the calendar and question facts do it for the trigger, the invitee list does it inside a lambda, and the content facts do it three more times for the deleter, the updater and the creator.

The cost is not only length. The path segment "/display/~" is a literal in seven separate expressions, so anyone who has to adjust how a profile is addressed must find them all. Missing one would give cards that point to differently built profiles, and nothing in the compiler would notice. The comment above the attachment subtitle even explains that this is the pattern used throughout the class, which is a sign that the pattern deserves a name of its own.

The second repetition sits where the content facts decide whom to credit. For pages and blog posts there are three branches, for create, trashed and everything else, and each one begins by assigning createdBy from getCreator(). Comments have two branches with the same habit. A reader has to compare all of the branches to discover that the creator never varies and that only deletedBy and updatedBy do.

I put the link into one small private helper, userProfileLink, taking the user and the base URL. It sits right after the invitee list method, close to one of its users. It is static because it needs no state from the component. Each of the seven places then says whose profile it links to and leaves the format to the helper.

I type the parameter as User rather than ConfluenceUser. Only getFullName() and getName() are needed, and the wider type accepts whatever the two event info classes return from getTrigger(), which is probably ConfluenceUser in both cases but should not matter here. The compiler settles that question at once if the assumption is wrong.

An obvious alternative is to route the link through absoluteUrl, since that also joins a base URL and a path. I leave that out on purpose. As its description says, it drops a trailing slash from the base URL, whereas the profile links concatenate directly. With a base URL of "root/" the present code yields "root//display/~user1", and using absoluteUrl would quietly turn that into "root/display/~user1". That may be nicer, but it changes the payload, and this work is meant to leave payloads alone. I note the direct concatenation in the helper's comment so that nobody takes it for an oversight.

For the branches I assign createdBy once, before any condition, and keep only the parts that differ. A trashed page or blog post sets deletedBy, anything that is neither trashed nor a create event sets updatedBy, and a create event sets nothing further. For comments a single negated check on CommentCreateEvent is enough. The trashed check now comes before the create check, which is harmless as long as no event is both; the two are probably sibling classes, and an event that is at once a creation and a trashing would make little sense anyway.

Take a deleter with the full name "User One", the username "user1" and a base URL of "root". Today the code stores both names in locals and asks for a link titled "User One" to "root/display/~user1", then puts it under "Deleted by". With the helper the same two arguments reach makeMicrosoftTeamsLink and the result lands under the same key. The if and else-if around the two facts stay as they are, so a deleter still wins over an updater.

For the branches, consider a PageUpdateEvent. Today it fails the create and trashed checks, falls into the final else, and sets createdBy from the creator and updatedBy from the last modifier. In the new form createdBy is set first, the trashed check fails, the negated create check succeeds, and updatedBy gets the last modifier. A PageCreateEvent ends with only createdBy in both forms, and a PageTrashedEvent ends with createdBy and whatever getDeletedBy returns, including null when there is no originating user.

Null handling deserves a look because a helper can tempt one to add checks. The calendar, question and content facts all test the user for null before building a link, and those tests stay where they are. The attachment subtitle has no such test: a missing last modifier throws a NullPointerException today, and it still does when the helper calls getFullName(). I keep the helper free of a guard, since inventing a text for an absent user would be a new behaviour rather than a tidier expression of the old one.

One comment has to change along with this. The attachment subtitle's comment spells out the URL pattern and refers to its repetition across the class, which stops being the right description once the pattern lives in one place. I shorten it to say what the subtitle contains and move the format to the helper's own comment. Callers notice nothing: EventNotifierImpl still passes its parameter list to create and hands the result on to sendToMicrosoft, and no public signature is touched.

Tests should pin the output rather than the helper. I would compare the serialized card for a created, an updated and a trashed page, with the same three for blog posts and a created and an updated comment, checking which of the user facts appear and in what order. One attachment card, one calendar card with an invitee besides the trigger, and one question card would cover the remaining links. A base URL ending in a slash is worth including in one of them, because it is the input where a well-meant cleanup of the concatenation would show up.

@@ -227,13 +227,9 @@
         String subTitle = "";
 
         // Except for removals, the subtitle reads "by" followed by a link to the last modifier's
-        // profile, built as baseUrl + "/display/~" + username, the same profile-link pattern used
-        // throughout this class.
+        // profile.
         if (!(event instanceof AttachmentRemoveEvent)) {
-            Attachment attachment = event.getAttachment();
-            String triggerDisplayName = attachment.getLastModifier().getFullName();
-            String username = attachment.getLastModifier().getName();
-            String userLink = TeamsPayloadUtils.makeMicrosoftTeamsLink(triggerDisplayName, baseUrl + "/display/~" + username);
+            String userLink = userProfileLink(event.getAttachment().getLastModifier(), baseUrl);
             subTitle = String.format("by %s", userLink);
         }
 
@@ -370,10 +366,7 @@
             return facts;
         }
         if (eventInfo.getTrigger() != null) {
-            String userFullName = eventInfo.getTrigger().getFullName();
-            String username = eventInfo.getTrigger().getName();
-            String userLink = TeamsPayloadUtils.makeMicrosoftTeamsLink(userFullName, baseUrl + "/display/~" + username);
-            facts.add(ImmutablePair.of("Created by",userLink));
+            facts.add(ImmutablePair.of("Created by", userProfileLink(eventInfo.getTrigger(), baseUrl)));
         }
         // The calendar fact needs a space path to build its URL, so it is left out when the path
         // is null or empty.
@@ -450,10 +443,7 @@
             return facts;
         }
         if (eventInfo.getTrigger() != null) {
-            String triggerDisplayName = eventInfo.getTrigger().getFullName();
-            String username = eventInfo.getTrigger().getName();
-            String userLink = TeamsPayloadUtils.makeMicrosoftTeamsLink(triggerDisplayName, baseUrl + "/display/~" + username);
-            facts.add(ImmutablePair.of("Created by",userLink));
+            facts.add(ImmutablePair.of("Created by", userProfileLink(eventInfo.getTrigger(), baseUrl)));
         }
         Space space = eventInfo.getSpace();
         if(space !=null) {
@@ -543,10 +533,19 @@
 
         List<String> userLinks = invitees.stream()
                 .filter(i -> trigger == null || !i.getKey().equals(trigger.getKey()))
-                .map(i -> TeamsPayloadUtils.makeMicrosoftTeamsLink(i.getFullName(), baseUrl + "/display/~" + i.getName()))
+                .map(i -> userProfileLink(i, baseUrl))
                 .collect(Collectors.toList());
 
         return String.join(", ", userLinks);
+    }
+
+    /**
+     * Links the user's full name to their profile; e.g. username "user1" and baseUrl "root" point
+     * to "root/display/~user1". The baseUrl is concatenated as it is, without the trimming done by
+     * absoluteUrl. The user must not be null.
+     */
+    private static String userProfileLink(User user, String baseUrl) {
+        return TeamsPayloadUtils.makeMicrosoftTeamsLink(user.getFullName(), baseUrl + "/display/~" + user.getName());
     }
 
     /**
@@ -570,14 +569,10 @@
 
         if (event instanceof PageEvent) {
             Page page = ((PageEvent) event).getPage();
-            if (event instanceof PageCreateEvent){
-                createdBy = page.getCreator();
-            } else if(event instanceof PageTrashedEvent) {
-                createdBy = page.getCreator();
+            createdBy = page.getCreator();
+            if (event instanceof PageTrashedEvent) {
                 deletedBy = getDeletedBy(event);
-            }
-            else {
-                createdBy = page.getCreator();
+            } else if (!(event instanceof PageCreateEvent)) {
                 updatedBy = page.getLastModifier();
             }
             space = page.getSpace();
@@ -585,14 +580,10 @@
             content = page;
         } else if (event instanceof BlogPostEvent) {
             BlogPost blog = ((BlogPostEvent) event).getBlogPost();
-            if (event instanceof BlogPostCreateEvent) {
-                createdBy = blog.getCreator();
-            } else if (event instanceof BlogPostTrashedEvent) {
-                createdBy = blog.getCreator();
+            createdBy = blog.getCreator();
+            if (event instanceof BlogPostTrashedEvent) {
                 deletedBy = getDeletedBy(event);
-            }
-            else {
-                createdBy = blog.getCreator();
+            } else if (!(event instanceof BlogPostCreateEvent)) {
                 updatedBy = blog.getLastModifier();
             }
             space = blog.getSpace();
@@ -600,10 +591,8 @@
             content = blog;
         } else if (event instanceof CommentEvent) {
             Comment comment = ((CommentEvent) event).getComment();
-            if (event instanceof CommentCreateEvent) {
-                createdBy = comment.getCreator();
-            } else {
-                createdBy = comment.getCreator();
+            createdBy = comment.getCreator();
+            if (!(event instanceof CommentCreateEvent)) {
                 updatedBy = comment.getLastModifier();
             }
             // Abbreviation caps the body at 1000 characters: a longer body becomes its first 997
@@ -634,15 +623,9 @@
         // A deleter takes precedence over an updater. Only trashed events set deletedBy, and a
         // trashed event whose originating user is null gets neither fact.
         if (deletedBy != null) {
-            String userFullName = deletedBy.getFullName();
-            String username = deletedBy.getName();
-            String userLink = TeamsPayloadUtils.makeMicrosoftTeamsLink(userFullName, baseUrl + "/display/~" + username);
-            facts.put("Deleted by", userLink);
+            facts.put("Deleted by", userProfileLink(deletedBy, baseUrl));
         } else if (updatedBy != null) {
-            String userFullName = updatedBy.getFullName();
-            String username = updatedBy.getName();
-            String userLink = TeamsPayloadUtils.makeMicrosoftTeamsLink(userFullName, baseUrl + "/display/~" + username);
-            facts.put("Updated by", userLink);
+            facts.put("Updated by", userProfileLink(updatedBy, baseUrl));
         }
 
         if (lastModified != null) {
@@ -651,10 +634,7 @@
         }
 
         if (createdBy != null) {
-            String userFullName = createdBy.getFullName();
-            String username = createdBy.getName();
-            String userLink = TeamsPayloadUtils.makeMicrosoftTeamsLink(userFullName, baseUrl + "/display/~" + username);
-            facts.put("Created by", userLink);
+            facts.put("Created by", userProfileLink(createdBy, baseUrl));
         }
         if (content != null) {
             String contentLink = TeamsPayloadUtils.makeMicrosoftTeamsLink(content.getDisplayTitle() , baseUrl + content.getUrlPath());
